Package detail rows are grouped for the column count in force when the response arrives. If a rotation changes that count while the view model lives on, the old grouping stays. The screen should be able to get the loaded rows regrouped without requesting the package again.

`handleListResponse` reads `R.integer.content_detail_column_count`, builds the rows with `makePackagesDetailRowsReady` and stores them in `listItems`. The column count is therefore fixed when the response is handled. `PackageDetailFragment` takes this view model from a provider, so the instance probably survives a rotation and hands the recreated view rows that were built for the previous width.

The missing piece is the input for a second build. `makePackagesDetailRowsReady` takes the whole `Result.PackageDetailResult`, while `packageData` receives only `request.data`. I keep the last result and the column count its rows were built for, and add a public `regroupRows()` that the screen can call once its view exists again. Calling `fetchData(false)` again would also give the right grouping, but it probably costs a network call for data that is already in memory. I leave `packageData` alone when regrouping, because the package itself has not changed.

Suppose the detail arrives with a column count of 2 and the resource then resolves to 3. At present `listItems` keeps the rows built for 2 until another response is handled. With the new method, `regroupRows()` builds them for 3 from the same result. If the count is still 2, it returns early, so observers do not get an identical list. Before the first response there is no stored result, and the call does nothing. The two fields are declared above the `init` block, so their initialisers run before `fetchData(false)`. They are set before `listItems.value`, so an observer that calls `regroupRows()` straight away finds matching state.

The fragment still has to call the method after a configuration change. `makePackagesDetailRowsReady` is called from a suspend function today; it is probably an ordinary function, but that has to be checked because `regroupRows()` does not suspend. A test should pin down three cases: no result yet, an unchanged count that emits nothing, and a change from 2 to 3 that emits new rows without sending a request.

@@ -41,6 +41,23 @@
             // The retry view restarts the flow through onPause by posting CourseStart.
             events.setEvent(AppEvent.CourseEvent.CourseStart.INSTANCE)
         }
+    }
+
+    // The last detail result and the column count its rows were built for, used by regroupRows.
+    private var detailResult: Result.PackageDetailResult? = null
+    private var rowsColumnCount = 0
+
+    /**
+     * Rebuilds the loaded rows for the current column count, for example after a rotation.
+     * Sends no request, and does nothing before the first response or while the count is the same.
+     */
+    fun regroupRows() {
+        val result = detailResult ?: return
+        val columnCount = app.resources
+            .getInteger(R.integer.content_detail_column_count)
+        if (columnCount == rowsColumnCount) return
+        rowsColumnCount = columnCount
+        listItems.value = makePackagesDetailRowsReady(result, columnCount)
     }
 
     init {
@@ -110,6 +127,8 @@
             val columnCount = app.resources
                 .getInteger(R.integer.content_detail_column_count)
             val models = makePackagesDetailRowsReady(request, columnCount)
+            detailResult = request
+            rowsColumnCount = columnCount
             listItems.value = models
             packageData.value = request.data
             // The first value is true when at least one row was built; the second value is always
